When a channel object arrives with a key this adapter does not know, or without one it does know, parsing carries on and leaves no trace. A renamed key therefore shows up only as a channel with odd default values, and nothing says which object or key was at fault. We want debug-level log output, normally off, that names each unknown key and all the missing keys of an incomplete object, with the object's position in the document. Values must not be logged. Parsing results and exceptions must stay the same, and so must the cost when logging is off, apart from a trivial check.

The adapter is tolerant in two ways, and both are silent. In the branch for an unmatched name it calls skipName() and skipValue(), so the key vanishes. When an object lacks one of its four keys, it goes on to the defaults constructor, which receives the mask and fills the gaps. Both are reasonable behaviour for a client reading data it does not control. The trouble is that the two often occur together: a key renamed on the sending side is one unknown key plus one missing key, and neither event is recorded anywhere.

Take the third element of an array, holding app_link, channel_id, channel_name and a key called logo where img should be. Today logo is skipped, the mask goes from -1 to 0xFFFFFFF8 because only bit 3 among the four low bits is still set, and the model is built with a default image. Nobody can tell that from an object that really has no image. With the new logging on, the same input gives "Unknown key 'logo' in ChannelModel at $[2]" and then "ChannelModel at $[2] has no img; using defaults". Those two lines together are the diagnosis. The returned model is the same as before.

For the level I choose FINE. An absent key is legal here, since the defaults exist for exactly that case, so a warning per object would flood the log whenever a server leaves out an optional field. I use java.util.logging because it comes with the platform and this file imports no logging facade; bringing in another library for two messages is not justified. The messages contain key names and the path only, because links and channel names have no business in a log.

The path needs some care. The obvious moment to read it is when the missing keys are known, after the object is closed, but by then the reader has advanced the index of an enclosing array, and the third element would be reported as $[3]. So I read it before beginObject(). Building that string for every object would be wasteful, so it is built only if FINE is loggable and is null otherwise. That one nullable local then serves as the switch for both messages, which leaves a single level check per object and a null comparison at each reporting point.

Getting the unknown name is the other subtle part. Replacing skipName() with nextName() would hand me the name directly, but skipName() also enforces the reader's fail-on-unknown setting by throwing, and nextName() does not. That swap would quietly turn a strict reader into a lenient one. Instead I read the name from peekJson(), which leaves the real reader where it is, and then let skipName() and skipValue() run as they do now. On a strict reader the message appears first and the usual exception follows, which is why the text says "Unknown key" and does not claim that the key was skipped.

For the missing keys I need to go from mask bits back to names. The key order already fixes the bits, with app_link at bit 0 and img at bit 3, so a second hand-written list of names could drift from the first. I keep the names in one array, build the reader options from it, and filter the same array by the bits still set. The options receive the same four strings in the same order, so the selectName indices do not move. An empty object leaves the mask at -1 and yields all four names.

The missing-key message goes out before the constructor is looked up and called. If that reflective step ever fails, the log already says which object led to it and which keys were absent, which is when the information is most useful.

A test should attach a handler to the adapter's logger at FINE and pin down four things: the array example produces both messages with $[2], an empty object names all four keys in order, a complete object produces nothing, and with FINE off the incomplete object produces nothing while giving an equal model. A further case should set the reader to fail on unknown names and check that the exception is still thrown with logging on.

@@ -12,15 +12,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChannelModelJsonAdapter(moshi: Moshi) : JsonAdapter<ChannelModel>() {
 
     /**
-     * The key order fixes both the selectName indices and the mask bits: app_link is bit 0 and img
-     * is bit 3.
+     * The key order fixes the selectName indices, the mask bits and the names reported as missing:
+     * app_link is bit 0 and img is bit 3.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("app_link", "channel_id", "channel_name", "img")
+    private val keys: Array<String> =
+        arrayOf("app_link", "channel_id", "channel_name", "img")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Reports unknown and missing keys. Everything goes out at FINE, because both are legal input.
+     * Only key names and paths are logged, never values.
+     */
+    private val logger: Logger = Logger.getLogger(ChannelModelJsonAdapter::class.java.name)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "appLink")
@@ -49,6 +59,10 @@
         // Any bit left set after parsing marks its key as missing. A null value throws instead of
         // leaving the bit set.
         var mask = -1
+
+        // Null unless FINE is on, so that the path is not built for nothing. It is read before the
+        // object opens, because endObject() advances the index of an enclosing array.
+        val logPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -82,6 +96,12 @@
                 }
 
                 -1 -> {
+                    if (logPath != null) {
+                        // Peek at the name and leave the real reader to skipName(), which throws
+                        // if the reader is set to fail on unknown names.
+                        val unknownKey = reader.peekJson().nextName()
+                        logger.fine("Unknown key '$unknownKey' in ChannelModel at $logPath")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -96,6 +116,15 @@
                 channelId,
                 channelName as String,
                 img as String,
+            )
+        }
+
+        // A complete object has already returned, so at least one key is missing here. This is
+        // logged before the reflective call, so that the message is there even if the call fails.
+        if (logPath != null) {
+            val missingKeys = keys.filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }
+            logger.fine(
+                "ChannelModel at $logPath has no ${missingKeys.joinToString()}; using defaults",
             )
         }
 
